When a user picks a star rating on the case details screen, closes the rating dialog and opens it again, the earlier star still counts but the new dialog does not show it, so a rating can be sent that the user no longer sees. The typed comment is lost and must be written again. Reopening the dialog should show the stars and comment as the user left them, however the dialog was closed, and also after the system has recreated the screen. A first opening should look as it does now.

The rating dialog is split between two lifetimes. The comment at the top of the confirm handler says so: every tap inflates a new dialog view with new listeners, while the rating lives in the activity field star. The field therefore outlives each dialog, but the star images and the comment box do not. Nothing connects the surviving value to the next view, and that gap is the cause of the problem.

Take a user who taps the third star, types "ok" and cancels. Under the present lines star holds "3" afterwards. The next tap on the confirm button inflates a fresh layout, so the star images come up in whatever state the layout gives them and the box no longer holds "ok". The field still says "3", though, and the dialog only refuses to submit for a missing star while it says "0". If the user types a new comment and submits, a three-star rating goes out from a dialog that never displayed it.

The smallest cure would be to reset star to "0" each time the dialog opens. That makes the picture and the value agree, but it does so by throwing away the user's choice, and it leaves the comment lost. The activity already remembers the rating, so I would rather finish that idea than undo it: the comment gets a field beside star, and the new dialog is filled from both. The same user then sees three red stars, two gray ones and "ok" in the box.

For the comment I have to choose when to copy the text into the field. Copying it in the cancel listener would cover only one way out. The comment above the Dialog creation notes that cancel, submit and the network callbacks all dismiss it, so a copy at each exit means several places to keep in step, and the next exit somebody adds would be forgotten. A TextWatcher on the edit box keeps commentDraft current on every keystroke, and no exit has to know about it. This matters most after a failed submit, where having to retype a long comment is the most annoying case.

The watcher needs only afterTextChanged; the other two callbacks are required by the interface and stay empty. I set the stored text before attaching the watcher, so filling the box does not write the same value straight back. After setting the text I move the cursor to the end, since a user who comes back to a comment most likely wants to continue it. I take the position from the box's own length rather than from the field, so it always matches what the box really holds.

For the stars I parse the stored rating and colour the five images by position: an index below the rating gets the red image, the rest get the gray one. With "3" the indexes 0, 1 and 2 turn red and 3 and 4 turn gray, which matches the example in the comment about tapping the third star. With "5" all five turn red, and with "1" only the first does. The parse is safe because star is documented as "0" or a value from "1" to "5", and the saved copy is written from that same field.

When star is still "0" I skip the colouring altogether. Drawing five gray stars would probably look the same as the layout's defaults, but a first opening should look exactly as it does today, and leaving the images alone guarantees that without any assumption about the layout. The same goes for the comment: the initial draft is the empty string, so the first dialog gets an empty text. If the layout defined a preset text in the box, that would be overwritten, but for a free comment a hint is far more probable, and a hint survives.

Calling performClick on the matching star would also restore the picture, and with less drawing code. I decide against it because it pretends that the user tapped, may play the click sound as the dialog opens, and still needs a mapping from the string to one of five views. A short loop over an array says plainly what is meant. The tap listeners keep their own work, since their behaviour is not what is wrong here.

Fields on the activity survive a closed dialog, but not a recreated activity. After a configuration change, or when the system has reclaimed the process, a new instance starts with star at "0" and an empty draft. So I write both values in onSaveInstanceState and read them back in onCreate when a saved state exists. The reading goes right after the super call, well before any tap can open the dialog. Both reads carry the field's initial value as a default, so neither field can become null.

I do not reopen the dialog by itself after a recreation. The draft comes back with the next tap on the confirm button, which is enough to lose nothing, and the screen has to load its order again first anyway. Callers are unaffected: LawyerServiceAdapter starts this screen through an Intent, and no extra is added or read differently. A screen launched that way has no saved state and begins with an empty draft, so ratings cannot leak from one order to another.

The comment at the top of the handler has to follow, because it names only the rating as living in the activity. It should mention both fields and say that they are used to fill each new view, otherwise the next reader would miss why the code after the inflation exists.

A test should open the dialog, choose three stars, type "ok", cancel and reopen, then check three red images, two gray ones and the text "ok". A second should recreate the activity between the two openings and expect the same. A third should type a comment without choosing a star and reopen: the text returns, the images stay untouched, and star is still "0", so a submission is still refused. A last one should clear the comment before cancelling and find the box empty, which proves that the draft follows deletions as well as additions.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -115,6 +117,19 @@
      */
     private String star = "0";
     /**
+     * Comment text as last typed in the rating dialog. It outlives the dialog, so a reopened
+     * dialog can show it again. It is empty until something has been typed.
+     */
+    private String commentDraft = "";
+    /**
+     * Key under which star is kept in the saved instance state.
+     */
+    private static final String STATE_STAR = "state_star";
+    /**
+     * Key under which commentDraft is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    /**
      * Created when the field is initialised and attached to the case-update list in initView,
      * before any adapter is set.
      */
@@ -123,6 +138,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the unsent rating and comment of the previous instance.
+        // On a normal launch there is no saved state and both fields keep their initial values.
+        if (savedInstanceState != null) {
+            star = savedInstanceState.getString(STATE_STAR, "0");
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
         // The content view must be set before ButterKnife.bind, because binding looks up the ids
         // inside this layout.
         setContentView(R.layout.activity_case_details);
@@ -134,6 +155,14 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsent rating is saved; the order itself is requested again in onCreate.
+        outState.putString(STATE_STAR, star);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
     }
 
     private void initView() {
@@ -294,8 +323,9 @@
 
     @OnClick(R.id.activity_caseDetails_tv_confirm)
     public void onActivityCaseDetailsTvConfirmClicked() {
-        // A new dialog view and new listeners are built on every tap. The rating itself lives in
-        // the activity field star, not in the dialog.
+        // A new dialog view and new listeners are built on every tap. The rating and the comment
+        // live in the activity fields star and commentDraft, not in the dialog, and each new view
+        // is filled from them.
         View dialog_view = View.inflate(CaseDetailsActivity.this, R.layout.dialog_lawyer_service_pingjia, null);
         TextView dialog_cancle = dialog_view.findViewById(R.id.activity_lawyerService_tv_pingfen_cancle);
         TextView dialog_confirm = dialog_view.findViewById(R.id.activity_lawyerService_tv_pingfen_confirm);
@@ -305,6 +335,24 @@
         ImageView dialog_four = dialog_view.findViewById(R.id.activity_lawyerService_iv_pingfen_four);
         ImageView dialog_five = dialog_view.findViewById(R.id.activity_lawyerService_iv_pingfen_five);
         EditText dialog_content = dialog_view.findViewById(R.id.activity_lawyerService_et_pingfen_edit);
+        // Show the comment left from an earlier opening, with the cursor at its end.
+        dialog_content.setText(commentDraft);
+        dialog_content.setSelection(dialog_content.length());
+        // The draft follows every keystroke, so it is current whichever way the dialog closes.
+        dialog_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
         // The Dialog is created before the listeners because the cancel, submit and network
         // callbacks all dismiss it.
         Dialog dialog = new Dialog(CaseDetailsActivity.this);
@@ -370,6 +418,16 @@
                 }
             }
         });
+        // A star chosen in an earlier opening is shown again. While star is "0" the images stay as
+        // the layout sets them.
+        if (!star.equals("0")) {
+            int chosen = Integer.parseInt(star);
+            ImageView[] dialog_stars = {dialog_one, dialog_two, dialog_three, dialog_four, dialog_five};
+            for (int i = 0; i < dialog_stars.length; i++) {
+                dialog_stars[i].setImageDrawable(getResources().getDrawable(
+                        i < chosen ? R.mipmap.ic_pingfen_red : R.mipmap.ic_pingfen_gray));
+            }
+        }
         // Each star button sets itself and every lower star to the red image, sets the higher
         // stars to gray, and stores its position in star. For example, tapping the third star
         // turns stars 1 to 3 red, turns 4 and 5 gray, and sets star to "3".
